The frost effect's update method mixes two jobs: it spawns the ice-shard particles and it deals the pulse damage. The particle code repeats the same entity position reads in every call. The tuning numbers are also repeated as bare literals: the pulse interval of 30, and the count of 6 used for both drifting groups and the scatter loop. Changing the look or the pulse rate means hunting down several matching literals. Pull these into single named values and separate the visual burst from the damage, so each is easy to read and tune. Behaviour in game must not change.

Today `method_5552` answers whether the effect should update this tick with `duration % 30 == 0`, checked against the remaining duration. `method_5572` then does everything in one body. It leaves early unless the entity's world is a `class_3218`, grabs the world's random source, builds one `class_2388` particle effect, and fires two grouped bursts. It then runs a loop of six single particles and finally looks up a damage source and applies a flat 1.0.

The awkwardness is mostly repetition. `entity.method_23317()` and `entity.method_23321()` are called in each of the first two particle calls and again in every loop iteration. `entity.method_23318()` is read once into `baseY` with 0.1 added, and read again inside the loop with 0.15 added. The number 6 appears three times: as the count of each drifting group and as the loop bound. Those three look like one design choice, the density of the shard burst, but nothing ties them together. The pulse period 30 sits as a bare literal in `method_5552`, with no name to say what it is. The damage lines at the bottom also sit inside the same method as all the particle placement. Someone tuning the damage has to read past a screen of particle geometry to find it.

I want the entity's centre and feet height read once and given names. I want the 6 and the 30 to become named constants, and the particle burst to move into its own private static method that takes the server world and the entity. `method_5572` then reads as guard, burst, damage. The helper only needs the world and the entity. It gets the random source from `serverWorld.field_9229` itself, exactly as the current code does.

I considered a smaller helper that wraps a single `method_14199` call with the shard effect baked in. It would barely shorten anything, because each call still needs its own eight numeric arguments. The real duplication is the repeated position lookups and the scattered counts, not the call itself. A damage constant is also possible, but 1.0F appears once and the comment already calls it flat, so naming it adds nothing. I leave it as is.

Behaviour has to stay identical, and that includes floating-point results and the order of random draws. Caching `method_23318()` into `feetY` and computing `feetY + 0.1` gives the same value as the current `baseY`. `feetY + 0.15` equals the current inline `entity.method_23318() + 0.15`, because nothing between the reads moves the entity. The second group still uses `entity.method_23323(0.1)` directly, since that is a different height and is read only once. The random source is still drawn only inside the loop, two draws per iteration in x-then-z order, so the particle positions are unchanged. The three spawn calls stay in the same order, and damage still comes after all particles.

For an example, take an entity at x 10, y 64, z -3, and suppose the first loop iteration draws 0.75 then 0.25. Today the first group spawns at (10, 64.1, -3) with six particles. That single particle lands at x 10 + 0.25 × 0.6 = 10.15, y 64.15, z -3 + (-0.25) × 0.6 = -3.15. With the new lines `centerX` is 10, `feetY` is 64 and `centerZ` is -3, so the same arithmetic gives the same three points. For the pulse check, a remaining duration of 60 gives 60 % 30 = 0 and pulses in both versions, while 45 gives 15 and does not.

No caller is affected. `ModStatusEffects` constructs the effect with the no-argument constructor, which stays untouched, and both overridden method signatures stay the same. The new constants and the helper are private, so nothing outside can come to rely on them. The comment on `method_5552` about 90, 60 and 30 remains true. The class header still correctly describes one effect instance reused for three groups of particles, because the helper builds `shards` once per call.

A test should pin down `method_5552`: true for remaining durations 30, 60 and 90, and false for 29, 31 and 45, so the constant keeps the old period. The particle helper is hard to cover without a server world, but a check that the update still deals exactly 1.0 with amplifier 0 and with amplifier 3 confirms the damage path survived the split.

@@ -23,6 +23,10 @@
 
 public class FrostAspectStatusEffect extends class_1291 {
     private static final UUID MOVEMENT_UUID = UUID.fromString("9c4ac0a3-7551-4d7b-baf2-2a04198e0cb2");
+    // Ticks between pulses, measured against the remaining duration.
+    private static final int PULSE_INTERVAL = 30;
+    // Particles per drifting group, and the number of single particles scattered around the feet.
+    private static final int SHARD_COUNT = 6;
 
     public FrostAspectStatusEffect() {
         super(class_4081.field_18272, 0x8ECAFF);
@@ -34,7 +38,7 @@
     @Override
     public boolean method_5552(int duration, int amplifier) {
         // Remaining duration is checked, so a 90-tick effect pulses at 90, 60 and 30.
-        return duration % 30 == 0;
+        return duration % PULSE_INTERVAL == 0;
     }
 
     @Override
@@ -43,25 +47,30 @@
         if (!(entity.method_37908() instanceof class_3218 serverWorld)) {
             return;
         }
-        class_5819 random = serverWorld.field_9229;
-        double baseY = entity.method_23318() + 0.1;
-        class_2388 shards = new class_2388(class_2398.field_11217, class_2246.field_10384.method_9564());
-        // The first group drifts with positive speed from just above the feet. The second, from
-        // the body height at 0.1, uses a negative speed value.
-        serverWorld.method_14199(shards, entity.method_23317(), baseY, entity.method_23321(), 6, 0.2, 0.05, 0.2, 0.15);
-        serverWorld.method_14199(shards,
-                entity.method_23317(), entity.method_23323(0.1), entity.method_23321(), 6, 0.25, 0.05, 0.25, -0.05);
-        // Six single particles land at random points up to 0.3 blocks from the entity's centre on
-        // each axis, with zero spread.
-        for (int i = 0; i < 6; i++) {
-            double x = entity.method_23317() + (random.method_43058() - 0.5) * 0.6;
-            double z = entity.method_23321() + (random.method_43058() - 0.5) * 0.6;
-            serverWorld.method_14199(shards,
-                    x, entity.method_23318() + 0.15, z, 1, 0.0, 0.0, 0.0, -0.1);
-        }
+        spawnFrostShards(serverWorld, entity);
         // Looks up the damage source by damage-type key in the world's damage sources and deals a
         // flat 1.0, whatever the amplifier.
         class_1282 source = serverWorld.method_48963().method_48795(class_8111.field_42354);
         entity.method_5643(source, 1.0F);
     }
+
+    private static void spawnFrostShards(class_3218 serverWorld, class_1309 entity) {
+        class_5819 random = serverWorld.field_9229;
+        double centerX = entity.method_23317();
+        double centerZ = entity.method_23321();
+        double feetY = entity.method_23318();
+        class_2388 shards = new class_2388(class_2398.field_11217, class_2246.field_10384.method_9564());
+        // The first group drifts with positive speed from just above the feet. The second, from
+        // the body height at 0.1, uses a negative speed value.
+        serverWorld.method_14199(shards, centerX, feetY + 0.1, centerZ, SHARD_COUNT, 0.2, 0.05, 0.2, 0.15);
+        serverWorld.method_14199(shards,
+                centerX, entity.method_23323(0.1), centerZ, SHARD_COUNT, 0.25, 0.05, 0.25, -0.05);
+        // Single particles land at random points up to 0.3 blocks from the entity's centre on
+        // each axis, with zero spread.
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            double x = centerX + (random.method_43058() - 0.5) * 0.6;
+            double z = centerZ + (random.method_43058() - 0.5) * 0.6;
+            serverWorld.method_14199(shards, x, feetY + 0.15, z, 1, 0.0, 0.0, 0.0, -0.1);
+        }
+    }
 }
